Language scoring treats any string prefix as a near match. A preferred language of "ar" gives a track tagged "arc" the score 3, the same as a regional variant like "ar-EG". These are different languages, so such tracks can outrank tracks that really match. Only whole leading subtags should count as the partial match, and the scoring comment should say so.

getLanguageScore returns 4 when the raw language equals format.language. Otherwise it normalizes both tags, and if both are present it returns 3 when either one startsWith the other. The check is a plain character prefix with no regard to where subtags end. Language tags are hyphen-separated, so "en" being a prefix of "en-GB" is meaningful. "ar" being a prefix of "arc" is only an accident of spelling. normalizeLanguage only turns empty and "und" into null and does nothing else, so short and long codes reach this comparison unchanged. A preferred "ar" and a format "arc" therefore score 3, which beats the score of 2 that "ar-EG" against "ar-SA" gets from the first-subtag rule below.

The fix is to accept the prefix only when it ends at a subtag boundary. That means the shorter tag equals the longer one, or the character right after it in the longer tag is a hyphen. I put this in a small private static helper next to normalizeLanguage and call it in both directions, replacing the two startsWith calls. I considered reusing the split("-", 2)[0] comparison already used for the score of 2. That only looks at the first subtag, though, so it cannot tell "zh-Hant" against "zh-Hant-TW" (a real prefix match) apart from "zh-Hans" against "zh-Hant". A boundary check keeps every case that scores 3 today for genuine tags and drops only the accidental ones. Lowering or reordering scores would change results for correct input, so I leave those alone.

Some examples. Preferred "ar" with format "arc" scores 3 today. With the boundary check neither tag starts the other on a subtag boundary. The first-subtag comparison then sees "ar" against "arc", which differ, so the score becomes 0. Preferred "en" with format "en-GB" scores 3 before and after, because the character after "en" is a hyphen. "en-US" against "en-GB" still fails the prefix test and scores 2 through the split, so the comment about en-GB and en-US stays true. A pair like "en" and "eng" also drops from 3 to 0. That is consistent with treating tags as opaque subtags, since nothing here maps between two- and three-letter codes.

Edge cases are few. The helper only runs when both normalized tags are non-null, because the null branch returns first. Equal tags never reach it, since equal non-empty strings already returned 4. Still, the helper treats equal lengths as a match so it stays correct on its own. A trailing hyphen as in "en-" would count "en" as a prefix, and that looks harmless. The javadoc above getLanguageScore currently says 3 means one tag is a prefix of the other, so it has to describe whole leading subtags instead.

A test should check that "ar"/"arc" scores 0 in both argument orders, "en"/"en-GB" scores 3, "zh-Hant"/"zh-Hant-TW" scores 3, "en-US"/"en-GB" scores 2, and an exact match still scores 4.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Scores a language match: 4 for an exact match, 3 when one normalized tag is a prefix of the
-     * other, 2 when the parts before the first hyphen are equal, 1 for a format with no language
-     * when allowUndetermined is set, and 0 otherwise.
+     * Scores a language match: 4 for an exact match, 3 when one normalized tag consists of the
+     * leading whole subtags of the other (en and en-GB, but not ar and arc), 2 when the parts
+     * before the first hyphen are equal, 1 for a format with no language when allowUndetermined
+     * is set, and 0 otherwise.
      */
     public static int getLanguageScore(Format format, String language, boolean allowUndetermined) {
         if (TextUtils.isEmpty(language) || !language.equals(format.language)) {
@@ -196,7 +197,7 @@
             String normalizedFormatLanguage = normalizeLanguage(format.language);
             if (normalizedFormatLanguage == null || normalizedLanguage == null) {
                 return (allowUndetermined && normalizedFormatLanguage == null) ? 1 : 0;
-            } else if (normalizedFormatLanguage.startsWith(normalizedLanguage) || normalizedLanguage.startsWith(normalizedFormatLanguage)) {
+            } else if (startsWithSubtags(normalizedFormatLanguage, normalizedLanguage) || startsWithSubtags(normalizedLanguage, normalizedFormatLanguage)) {
                 return 3;
             } else {
                 int sdkInt = Util.SDK_INT;
@@ -223,6 +224,18 @@
             return null;
         }
         return language;
+    }
+
+    /**
+     * Returns whether prefix is made of the leading whole subtags of tag: either the two are equal
+     * or the character following prefix in tag is a hyphen. en-GB starts with en, arc does not
+     * start with ar.
+     */
+    private static boolean startsWithSubtags(String tag, String prefix) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        return tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-';
     }
 
     public static boolean isAudioFormatSupported(Parameters parameters, int support, Format format) {
